Jumping to an item always lands it exactly at the start edge of the rail. Let callers also choose how many pixels from that edge the item lands, so the gallery can open with the previous picture peeking in or the chosen one centred. Plain position jumps must behave as today.

Today scrollToPosition stores the requested position in anchorPosition, forces anchorOffset to 0, raises pendingScrollToPosition and asks for a layout. The class already holds an offset beside the position, but a caller has no say in it: every jump writes 0, which the comment there describes as putting the item at the start edge. A screen that wants the item 40 pixels in has to jump and then scroll by the difference once the layout has happened, which is awkward to time.

The next layout keeps whatever anchor was requested, as the comment on the flag says, so the natural solution is to let the caller supply the second half of that anchor. I prefer a separate public method, scrollToPositionWithOffset, the name LinearLayoutManager uses for the same thing. A setter for a standing offset would change what every later scrollToPosition does, and a follow-up scroll would move the rail twice. scrollToPosition then passes 0 to the new method, so there is one place that sets the anchor and the flag.

For example, scrollToPosition(3) gives anchorPosition 3 and anchorOffset 0 now, and gives the same afterwards. Asking for position 3 with offset 40 stores 3 and 40, so the item starts 40 pixels after the start padding; with -40 its first 40 pixels lie before that edge. The position still goes in unwrapped, since onLayoutChildren wraps it. The layout probably fills the space before a positive offset with the preceding items, because the rail has no ends; that is worth checking on a device, as are offsets larger than an item or the rail, which I leave unclamped.

The comment on the flag names only scrollToPosition as its source, so it has to mention the new method too. The gallery activity builds this manager as a horizontal rail through the existing constructor, which needs no change. A test should pin down that a plain jump still lands at the start padding, that offsets of 40 and -40 move the item's start by just that much, and that a positive offset at position 0 shows the last item before it.

@@ -39,7 +39,8 @@
     private int anchorPosition = 0;
     private int anchorOffset = 0;
     /**
-     * Set by scrollToPosition and cleared by the next onLayoutChildren, so that layout keeps the
+     * Set by scrollToPosition and scrollToPositionWithOffset and cleared by the next
+     * onLayoutChildren that has items to lay out, so that layout keeps the
      * requested anchor instead of reading it back from the first child.
      */
     private boolean pendingScrollToPosition;
@@ -184,9 +185,20 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not wrapped here; onLayoutChildren wraps it. Offset 0 puts the item at the start edge.
+        // Offset 0 puts the item at the start edge.
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Jumps to position like scrollToPosition, but places the item's start offset pixels after the
+     * start padding. The start includes the item's margins and decorations. With offset 40 the item
+     * begins 40 px in, after the end of the item before it; with -40 its first 40 px lie before the
+     * start edge.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Not wrapped here; onLayoutChildren wraps it.
         anchorPosition = position;
-        anchorOffset = 0;
+        anchorOffset = offset;
         pendingScrollToPosition = true;
         requestLayout();
     }
